The helpers that build order request strings always include every project in the list. The ticked state already lives on each project, so a caller that wants to order only the ticked ones has to copy and filter the list first. Callers should be able to ask for ids and order parameters built from the selected projects only. Existing calls must give exactly what they give today.

Each project carries an isSelect flag that the cart adapter toggles when the user ticks a group. Neither request helper looks at it. getProjects appends every project's id followed by a comma, then drops the last character. The nested getProjectParams skips only null entries and projects or subprojects that have no children. A screen that orders only the ticked projects would therefore need to build a filtered copy of the list before each call. That copy is easy to forget, and then unticked work gets sent.

I want an opt-in flag on both builders rather than a separate helper that filters the list. A filtering helper would keep the existing methods unaware of selection, but every caller would still have to remember to run it. Skipping an entry inside the loop also matches how getProjectParams already treats null projects. The existing signatures keep their meaning by delegating with false. The order screen calls getProjects(list) and getProjectParams(list, false), so it keeps getting what it gets now. The two-argument getProjectParams already forwards to the pid variant, which now forwards again with the flag off.

The one real edge case is in getProjects. Today the list is known to be non-empty at the deleteCharAt, so at least one "id," is always there to trim. With filtering, every project might be skipped, and trimming would then remove the opening bracket. I guard the trim with projectIds.length() > 1, so an all-unselected list gives "[]", the same as an empty list. When the flag is off the guard is always true for a non-empty list, so the output is unchanged. In getProjectParams, unselected projects are dropped exactly the way null entries are. A non-empty list with nothing selected therefore gives "{}" (or {"5":{}} with pid 5), just as an all-null list does now. It does not give the null or {"5":""} that an empty list gets. I keep that distinction rather than inventing a new rule, and I update the comment above the loop so it names the new skip.

Examples. Take projects 3 (selected) and 7 (not selected). getProjects gives "[3,7]" today and still does with the flag off; with the flag on it gives "[3]". If neither is selected, the flag gives "[]". For parameters, take project 2 (selected) with subproject "a" holding part "p" at 3, plus an unselected project 4. With pid 5 and the flag on, the result is {"5":{"2":{"a":{"p":3}}}}. Without the flag, a "4" key sits beside "2" as it does today.

Tests should pin down four things. The old overloads must produce identical strings. Filtering must keep only the selected ids. An all-unselected list must give "[]" and "{}". And isSubmit must still drop zero-quantity parts inside selected projects. A null entry in getProjects still throws as it does today, and I leave that alone because it is outside this task.

@@ -138,18 +138,30 @@
      * 获取项目ID列表，形如 [1,2,3]
      */
     public static String getProjects(List<ShoppingCartProjectBean> projects) {
+        return getProjects(projects, false);
+    }
+
+    /**
+     * 获取项目ID列表；onlySelected 为 true 时只包含勾选的项目
+     */
+    public static String getProjects(List<ShoppingCartProjectBean> projects, boolean onlySelected) {
         // A null or empty list gives "[]". Otherwise each id is followed by a comma and the last
-        // comma is removed, so ids 3 and 7 give "[3,7]".
+        // comma is removed, so ids 3 and 7 give "[3,7]". When onlySelected is set, unselected
+        // projects are skipped, and if none is selected the result is also "[]".
         if (projects == null || projects.size() == 0) {
             return "[]";
         }
         StringBuilder projectIds = new StringBuilder();
         projectIds.append("[");
         for (ShoppingCartProjectBean project : projects) {
-
+            if (onlySelected && !project.isSelect) {
+                continue;
+            }
             projectIds.append(project.id).append(",");
         }
-        projectIds.deleteCharAt(projectIds.length() - 1);
+        if (projectIds.length() > 1) {
+            projectIds.deleteCharAt(projectIds.length() - 1);
+        }
         projectIds.append("]");
         return projectIds.toString();
     }
@@ -165,6 +177,14 @@
      * 获取订单提交时的参数
      */
     public static String getProjectParams(int pid, List<ShoppingCartProjectBean> data, boolean isSubmit) {
+        return getProjectParams(pid, data, isSubmit, false);
+    }
+
+    /**
+     * 获取订单提交时的参数；onlySelected 为 true 时跳过未勾选的项目
+     */
+    public static String getProjectParams(int pid, List<ShoppingCartProjectBean> data, boolean isSubmit,
+                                          boolean onlySelected) {
         // With no data, a positive pid gives an object mapping it to an empty string, for example
         // pid 5 gives {"5":""}; otherwise the result is null.
         if (data == null || data.size() == 0) {
@@ -183,12 +203,13 @@
         Map<String, Object> subprojectsMap = null;                          // 当前项目下子项目
         Map<String, Object> partsMap;                                       // 配件
 
-        // Builds {projectId: {subprojectId: {partId: number}}}. Null entries and projects without
-        // subprojects are left out, and so are subprojects without parts. A subproject whose parts
+        // Builds {projectId: {subprojectId: {partId: number}}}. Null entries, unselected projects
+        // when onlySelected is set, and projects without subprojects are left out, and so are
+        // subprojects without parts. A subproject whose parts
         // are all dropped by isSubmit is still written as an empty object. Keys come from
         // HashMaps, so their output order is not fixed, and a repeated id keeps the last value.
         for (ShoppingCartProjectBean project : data) {
-            if (project == null) {
+            if (project == null || (onlySelected && !project.isSelect)) {
                 continue;
             }
 
